Every time a restaurant row with a Michelin level is bound, its star icons are thrown away and built again from scratch, even when the row already shows the right number. The binding code runs on every scroll and refresh, so this creates needless views and layout work in the busiest path of the list. All icons in all rows also share a single layout params object.

Rows should hold on to their star icons and reuse them. What the user sees must stay the same: one, two or three stars for the three Michelin levels, and no star row for anything else.

The star row is the only part of a restaurant row whose views are made in code during binding. The name, city, address and amounts are set on views that the row already has, but the stars are treated as disposable. For any level with stars, onBindViewHolder empties contentLayout, then loops to create an ImageView, set ic_michelin_star on it and add it.

The cause is that nothing remembers which icons a row owns. RestaurantViewHolder holds only the binding, so the bind code cannot tell a fresh row from a recycled one that already has icons. The existing comment says as much: recycled rows still hold icons from an earlier bind, so they are cleared first. Clearing gives the right picture, but it pays the full price each time, including when the count has not changed.

That price lands in a bad spot. Binding happens while the user scrolls and whenever the owner notifies the adapter of changes. Removing children and adding new ones requests layout on the row, and each new ImageView resolves its drawable resource again. None of this is catastrophic for three small icons, but it is avoidable work where a list is most sensitive to it.

The second awkward point is itemParams. One LinearLayout.LayoutParams instance is handed to every icon of every row. Layout params belong to the view that carries them, and a parent may resolve values in them for that view. Today all the icons want identical values, so the sharing does no visible harm, but adjusting one icon through its params would silently touch all of them. Once icons live as long as their row, I want each to have its own params.

The natural owner for the icons is the view holder, because it lives exactly as long as the row view does. I give it a list, starViews, in display order, and it grows only when a level needs more icons than the row has made so far. Binding then means topping the list up to the required count, showing that many icons and hiding the rest.

I consider creating all three icons up front when the holder is made. That makes binding slightly simpler, but every row then pays for three views even if it never shows a star. At present a row without a Michelin level creates none, and I do not want to make that case worse. Growing on demand keeps it at zero and still caps any row at three.

Another option is to compare contentLayout's child count with the wanted count and rebuild only on a mismatch. It needs no list, but a recycled row that alternates between one and two stars would still rebuild every time. Declaring three icons in the row layout and toggling them would also work, but it moves the job into the layout resource, and the code here can solve it alone.

Take one row that is bound in turn to MICHELIN_3, MICHELIN_1, a null level and MICHELIN_2. Under the present lines the first bind creates three icons. The second removes them and creates one. The third sets the row of stars to GONE, and the fourth clears the leftover icon and creates two. That is six ImageViews for four binds.

With the new lines the first bind creates three icons and the list has size three. The second finds three, creates nothing, and leaves index 0 visible while indexes 1 and 2 become GONE. The third hides contentLayout and touches no icon. The fourth makes contentLayout visible and shows indexes 0 and 1, with index 2 hidden. The total is three ImageViews, and the user sees three, one, none and two stars as before. A hidden icon is GONE rather than INVISIBLE, so a LinearLayout gives it neither width nor margin.

The simplest case gains the most. A row bound twice to MICHELIN_2 creates four icons today and two afterwards. On the second bind every setVisibility call repeats the value already in place, which the platform treats as no change, so the star row itself asks for no new layout.

One detail needs care: the present removeAllViews call also wipes anything the row layout may declare inside contentLayout, such as a preview icon. If I simply dropped the call, such a child would show up beside the real stars. I therefore keep the clearing but do it once, in the holder's constructor. From then on the children of contentLayout are exactly the icons in the list, and the two cannot drift apart as long as icons are added in only one place.

Mapping the level to a number and drawing the stars are now two separate concerns, so I split them out of onBindViewHolder. The mapping becomes a small static method that returns 1, 2 or 3 for the three known strings and 0 by default. Null is still turned into an empty string before the switch, since switching on a null String throws. An unknown value such as MICHELIN_4 gives 0 and hides the row, just as it does now. The drawing method takes the holder and a count and knows nothing about level strings.

Some things must hold still. The icons keep wrap-content size and the 5dp left margin, which is still converted once in the adapter's constructor but stored as a pixel value instead of a params object. They are still created with the adapter's own context, so the drawable resolves as it does today. RestaurantListFragment and RestaurantListActivity both build the adapter from a context and a list, and that constructor keeps its signature, as does the holder's. The comments describing the shared params and the clearing of recycled rows become false, so they go or are reworded, and the class description should say that icons stay with their row.

A test should bind a single holder through a sequence of levels and check the visible children of contentLayout after each step, because a fresh holder per level would never exercise reuse. Going from three stars to one matters most, since forgetting to hide the surplus would show there, and going from none back to two proves that the row reappears. It should also check that rebinding the same level leaves the same ImageView instances in place, that the child count never exceeds three, and that no two icons share a layout params object. Null and an unrecognised string should both leave contentLayout GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds restaurants to RecyclerView rows inflated from OrderItemBinding. Each row shows an image,
  * name, city, address, prepayment and average spend, plus star icons picked from the level string.
+ * The icons stay with their row: a row makes one the first time its level needs it, and later binds
+ * only show or hide the ones it has.
  * Tapping a row logs an analytics event with the restaurant's id and routes to the restaurant info
  * screen with that id. The adapter keeps the list reference it was given, so the owner edits that
  * list and calls a notify method to refresh rows.
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xx.common.entity.RestaurantAppDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +40,27 @@
     private List<RestaurantAppDto> restaurants;
     private OnItemClickListener itemClickListener;
     /**
-     * Layout for every star icon: wrap content with a 5dp left margin, computed once here and
-     * shared by all rows.
+     * Left margin of a star icon in pixels: 5dp, converted once in the constructor. Every icon gets
+     * layout params of its own, made with this value.
      */
-    private LinearLayout.LayoutParams itemParams;
+    private int starMargin;
 
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder{
 
         private OrderItemBinding binding;
+        /**
+         * Star icons this row has made so far, in display order. Each one is also a child of
+         * contentLayout. The list grows to the highest star count the row has shown and never
+         * shrinks.
+         */
+        private List<ImageView> starViews=new ArrayList<>();
 
         public RestaurantViewHolder(@NonNull OrderItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Anything the layout file puts in the star row is dropped once here, so from now on
+            // its children are exactly the icons in starViews.
+            binding.contentLayout.removeAllViews();
         }
 
     }
@@ -57,8 +69,7 @@
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.restaurants = restaurants;
-        itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.leftMargin= DimenUtils.dpToPx(5);
+        starMargin= DimenUtils.dpToPx(5);
     }
 
     @Override
@@ -107,33 +118,61 @@
         holder.binding.statusText.setText(String.format(context.getString(AppResources.StringIds.restaurant_prepayment_format),restaurant.getPrepaymentAmount()));
         holder.binding.subtitleText.setText(String.format(context.getString(AppResources.StringIds.restaurant_avg_consume_format),restaurant.getAvgConsume()));
         // the Michelin level decides how many star icons are shown
-        int star=0;
-        // A null level becomes "", because a switch on a null String throws. Any value outside the
-        // three cases leaves star at 0 and hides the row of stars.
-        switch (restaurant.getLevel()==null?"":restaurant.getLevel()){
+        showStars(holder,starCount(restaurant.getLevel()));
+    }
+
+    /**
+     * Number of star icons for a level string: one to three for the Michelin levels, 0 for null
+     * and for any other value.
+     */
+    private static int starCount(String level) {
+        // A null level becomes "", because a switch on a null String throws.
+        switch (level==null?"":level){
             case "MICHELIN_1":
-                star=1;
-                break;
+                return 1;
             case "MICHELIN_2":
-                star=2;
-                break;
+                return 2;
             case "MICHELIN_3":
-                star=3;
-                break;
+                return 3;
+            default:
+                return 0;
         }
-        if(star==0){
+    }
+
+    /**
+     * Shows exactly count star icons in the row, or hides the row of stars when count is 0. Icons
+     * the row already has are reused. Only missing ones are created, and surplus ones are hidden
+     * instead of removed, so a later bind can show them again.
+     */
+    private void showStars(RestaurantViewHolder holder, int count) {
+        if(count==0){
+            // The icons keep their own visibility. The next bind with stars sets it again.
             holder.binding.contentLayout.setVisibility(View.GONE);
-        }else{
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            // Recycled rows still hold icons from an earlier bind, so they are cleared first.
-            // Example: MICHELIN_2 then adds exactly two icons.
-            holder.binding.contentLayout.removeAllViews();
-            for(int i=0;i<star;i++){
-                ImageView imageView=new ImageView(context);
-                imageView.setImageResource(AppResources.Drawable.ic_michelin_star);
-                holder.binding.contentLayout.addView(imageView,itemParams);
-            }
+            return;
         }
+        holder.binding.contentLayout.setVisibility(View.VISIBLE);
+        while(holder.starViews.size()<count){
+            ImageView starView=createStarView();
+            holder.starViews.add(starView);
+            holder.binding.contentLayout.addView(starView);
+        }
+        // Example: a row that showed MICHELIN_3 and now gets MICHELIN_1 keeps its three icons,
+        // with the first visible and the other two gone.
+        for(int i=0;i<holder.starViews.size();i++){
+            holder.starViews.get(i).setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Makes one star icon: wrap content with the star margin on its left.
+     */
+    private ImageView createStarView() {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=starMargin;
+        ImageView starView=new ImageView(context);
+        starView.setImageResource(AppResources.Drawable.ic_michelin_star);
+        starView.setLayoutParams(params);
+        return starView;
     }
 
     @Override
